When the last loaded member in the audited list is deleted from the detail screen, the list is left blank, even if the organization has more audited members on the server. Emptying the list this way should reload it, so that the user need not pull down manually.

On "DeleteMemberSuccess" the handler posts "YiShenNumCutDown" and then removes `toDeleteItem` from `mViewModel.mList`. It does nothing after that, whatever the list looks like. Because `getData` fetches one page at a time, `mList` holds only what has been loaded so far, so an empty `mList` does not mean that the organization has no audited members left. The user sees a blank list until something else triggers a load.

The natural moment to act is right after the removal, when `mList` has become empty. I reload with `getData(true)`, which starts again from the first page. Loading more with `getData(false)` would be wrong here, because the deletion has probably shifted the server's pages and the next page could skip records. Setting an empty state directly would also be wrong, because it would claim there is no data without asking the server. Reloading after every deletion would be simpler, but it would throw away the pages and scroll position of a user who still has rows to work through.

The result of `remove` matters as well as emptiness. If the list is already empty when the event arrives, or a refresh has replaced the stored item, nothing is taken out and no reload should follow. With one row A in `mList` and A stored, the present code ends with an empty list and no request; the new code removes A and calls `getData(true)`. With rows A and B and A stored, both leave B in place and send no request. A second event for A finds nothing to remove, so it does not load again.

The count event is still posted first and unconditionally. The header comment lists what starts later loads, so it has to include this case. A test should pin down one reload after the only row is deleted, none while rows remain, and none when the stored item is absent from the list. It still has to be checked that the server has finished the deletion before the event is sent, as its name suggests; otherwise the reload could bring the deleted member back.

@@ -2,9 +2,10 @@
  * Lists the audited party members of the current user's organization, page by page, in a
  * pull-to-refresh list. getData asks the view model for a page, wraps each record, and appends it
  * to the view model's mList, which the adapter renders. The first load runs from lazyLoad once the
- * fragment is ready and visible. Later loads come from pull-down, load-more, onRefresh or a
- * "RefreshMemberAudit" event. Tapping an item stores it and opens its detail screen, and a later
- * "DeleteMemberSuccess" event removes that stored item.
+ * fragment is ready and visible. Later loads come from pull-down, load-more, onRefresh, a
+ * "RefreshMemberAudit" event or a deletion that empties the list. Tapping an item stores it and
+ * opens its detail screen, and a later "DeleteMemberSuccess" event removes that stored item. If it
+ * was the last row, the first page is loaded again.
  */
 package com.pelvavex.redcamp.view.audit
 
@@ -139,7 +140,15 @@
                     EventBus.getDefault()
                         .post(PartyMemberAuditEvent("YiShenNumCutDown"))
                     // 移除当前已审核项
-                    toDeleteItem?.let { mViewModel.mList.remove(it) }
+                    toDeleteItem?.let {
+                        val removed = mViewModel.mList.remove(it)
+                        // 列表被清空时重新加载第一页
+                        // The server may hold more pages than were loaded. An item that is no
+                        // longer in the list, for example after a refresh, causes no reload.
+                        if (removed && mViewModel.mList.isEmpty()) {
+                            getData(true)
+                        }
+                    }
                 }
             }
         }
